The order detail screen's countdown never winds down by itself. Once any order has had a waiting time, the one-second timer keeps ticking even when a later data change shows nobody waiting. An order whose wait is over also keeps its saved countdown timestamp, so if it starts waiting again it can pick up the old one.

The countdown should follow the data: tick only while some order on the list is waiting, and forget an order's saved timestamp once the list shows its wait has ended. Orders still waiting, or absent from the list, must keep theirs.

The countdown on this screen has two pieces of state: the shared SharpCountDownTimer and the mListCounters map, which holds a timestamp string per order number. Both are meant to serve orders whose wait_time is nonzero. What I notice in setSharpCountDownTimer is that it only ever moves in one direction. It looks for a waiting cell, and if it finds one and no timer exists, it creates and starts the timer. If it finds none, it does nothing at all.

That missing half is the cause of the first problem. The timer is built with Long.MAX_VALUE as its duration and 1000 as its interval, so it does not run out in practice. After a data change in which every wait_time is 0, isCounter is false, the branch is skipped, and the timer from the earlier change goes on ticking until something calls stopCountDownTimer. That is a wake-up every second with no order left to count for.

The second problem is in the same place. The method reads every fact needed to tell that an order has stopped waiting, yet it never touches mListCounters. A timestamp saved during the first wait therefore survives the end of that wait. If the same order later comes back with a new wait_time, getTimeStamp still returns the old string, and a cell that restores its countdown from it probably shows the wrong remaining time.

Take an order A with wait_time 120 and a saved timestamp "118". The next data change brings A with wait_time 0. Under the present lines isCounter is false, the timer stays alive, getSharpCountDownTimer still returns it, and getTimeStamp("A") still gives "118". If a third change brings A with wait_time 300, the same timer is reused and "118" is still what a cell is handed.

With the new lines the second change puts A among the settled orders and leaves the waiting set empty. The timer is cancelled and the field becomes null, and the entry for A is removed, so getTimeStamp("A") gives null. The third change finds A waiting, creates a fresh timer, and the cell starts its countdown without a leftover string.

A mixed list shows why the early exit from the loop has to go. Suppose A has wait_time 0, B has 60 and C has 0, in that order. Today the loop stops at B, which is enough to decide about the timer, but C is never looked at. To know which timestamps are stale I have to visit every cell. With the full pass, A and C lose their entries, B keeps its own, and the running timer is left alone because one already exists. The extra cost is a walk over an in-memory list on each data change, which I accept.

I want the decision to be made from two sets of order numbers, one for waiting orders and one for settled ones. Nothing in the method rules out two cells carrying the same order number, and in that case one cell could say 0 while the other still counts. Taking the waiting set out of the settled set resolves that in favour of the running countdown, whichever cell comes first. A single set built in one pass would depend on the order of the cells.

The harder question is what to do about timestamps for orders that are not on the list at all. Keeping only the entries of waiting orders would be shorter, but it treats absence as proof that the wait is over. If the base class reports a data change while the list is briefly empty during a refresh, which I would have to check, that rule would wipe every countdown in progress. So I only forget an order when a cell for it is present and says 0. The price is that an order which leaves the list while waiting keeps one small string for as long as the view model lives.

The timer can be stricter. With an empty list there is nothing to tick for, so it stops, and the next waiting cell gets a new one. Stopping goes through stopCountDownTimer, which already checks for null, cancels and clears the field, so a list with no waiting orders can go through it any number of times. That method must not clear the map, because its callers may only want to silence the ticking and continue later; I say so in its comment.

The alternative of letting each cell stop the timer when its own countdown ends does not fit, because the timer is shared and no cell knows about the others. Putting the check in onDataChanged itself is possible, but setSharpCountDownTimer is public and is where the scan already lives, so anyone calling it directly should get the same result. It keeps its name and signature, and the work splits into small private helpers for sorting the orders, starting the timer and clearing timestamps.

The order inside onDataChanged matters more than before. setSharpCountDownTimer runs ahead of super.onDataChanged, so by the time the base class handles the change, and presumably rebinds the cells, the timer and the timestamps already match the new data. If it were the other way round, a cell could attach itself to a timer about to be cancelled. The order is right today; I only make its comment give the reason.

For callers the visible difference is that getSharpCountDownTimer can return null again after it has returned a timer. Null is already a normal answer there when the first data has no waiting cell, so code that reads it should cope. What still has to be checked is any cell that holds on to a timer it fetched earlier: it has to ask again when it is bound. OrderDetailFragment has its own getTimeStamp and putTimeStamp taking a key, and those keys need to be order numbers for the clearing to reach them, which the comment on the map says they are.

I keep the test for waiting exactly as it is, wait_time != 0, so a negative value still counts as waiting and keeps the timer alive. Changing that would be a separate decision about what the server means by it. The log texts stay too, though the wait_time line can now appear for settled cells that come after a waiting one, since the loop no longer stops there. I add one log line for each timestamp actually dropped, because a countdown that restarts is hard to explain without it.

Tests should pin down the transitions rather than the single states. Waiting then settled must leave a null timer and no timestamp, and settled then waiting must give a new timer. Two waiting changes in a row must keep the same timer instance. The A, B and C list must drop two timestamps and keep B's, two cells for one order with 0 and 60 must keep its timestamp in either order, and an empty list must stop the timer while leaving every timestamp in place.

@@ -2,8 +2,10 @@
  * Backs the order detail screen. It sends finish-order and phone-call requests and reports the
  * server's message through the view, or through the RxBus banner channel on errors. When any
  * detail cell has a nonzero wait_time, onDataChanged starts one timer that ticks every second and
- * is shared by all cells; it keeps running until stopCountDownTimer cancels it. A map from order
- * number to timestamp string lets cells keep countdown state across rebinds.
+ * is shared by all cells; it keeps running until a data change leaves no cell waiting or
+ * stopCountDownTimer cancels it. A map from order number to timestamp string lets cells keep
+ * countdown state across rebinds; an order's entry is dropped once the list shows that its wait
+ * is over.
  */
 package com.torlenor.xiaoju.order.viewmodel;
 
@@ -24,13 +26,15 @@
 import com.torlenor.xiaoju.utils.SharpCountDownTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailViewModel extends
         BaseListViewModel<OrderDetailRequest, OrderDetailView> {
     private static final String TAG = "OrderDetailViewModel";
     //timer setting
     private SharpCountDownTimer mSharpCountDownTimer;
-    //timestamp per order number
+    //timestamp per order number, dropped when the list shows the order is no longer waiting
     private HashMap<String, String> mListCounters = new HashMap<>();
 
     @Override
@@ -95,7 +99,8 @@
 
     public void stopCountDownTimer() {
         // Safe to call repeatedly; nulling the field lets setSharpCountDownTimer create a new
-        // timer later.
+        // timer later. The stored timestamps are left alone, so a countdown can be picked up
+        // again.
         if (null!=mSharpCountDownTimer){
             mSharpCountDownTimer.cancel();
             mSharpCountDownTimer=null;
@@ -105,50 +110,81 @@
     @Override
     public void onDataChanged() {
         MLog.i(TAG, "mSharpCountDownTimer: " + mSharpCountDownTimer);
-        // The timer is set up before the base class handles the change.
+        // The timer and the timestamps are brought up to date before the base class handles the
+        // change, so that cells bound afterwards never see a timer that is about to be cancelled.
         setSharpCountDownTimer();
         super.onDataChanged();
     }
 
+    /**
+     * Brings the shared timer and the stored timestamps in line with the cells now in the list:
+     * the timer runs only while some order is waiting, and orders whose wait is over lose their
+     * timestamp.
+     */
     public void setSharpCountDownTimer() {
-        boolean isCounter = false;
-        OrderDetailCellModel orderDetailCellModel;
-        OrderDetailInfo orderInfo = null;
+        Set<String> waitingOrders = new HashSet<>();
+        Set<String> settledOrders = new HashSet<>();
+        sortOrdersByWait(waitingOrders, settledOrders);
+
+        boolean isCounter = !waitingOrders.isEmpty();
+        MLog.i("isCounter: " + isCounter);
+
+        if (isCounter) {
+            startCountDownTimer();
+        } else {
+            stopCountDownTimer();
+        }
+
+        // Orders missing from the list are in neither set and keep their timestamp; the list may
+        // only be empty for a moment.
+        clearTimeStamps(settledOrders);
+    }
+
+    private void sortOrdersByWait(Set<String> waitingOrders, Set<String> settledOrders) {
+        OrderDetailInfo orderInfo;
         IModel iModel;
 
-        // Only OrderDetailCellModel items are checked; the loop stops at the first one with a
-        // nonzero wait_time.
+        // Only OrderDetailCellModel items are checked. Every one is visited, because each settled
+        // order has to be found, not just the first waiting one.
         for (int i = 0; i < mList.size(); i++) {
             iModel = mList.getItem(i);
             if (iModel instanceof OrderDetailCellModel) {
-                orderDetailCellModel = (OrderDetailCellModel) iModel;
-
-                orderInfo = orderDetailCellModel.getData();
+                orderInfo = ((OrderDetailCellModel) iModel).getData();
 
                 if (orderInfo.wait_time != 0) {
-                    isCounter = true;
-                    break;
-                }
-                MLog.i("OrderDetailInfo.wait_time: " + orderInfo.wait_time);
-            }
-        }
-
-        MLog.i("isCounter: " + isCounter);
-
-        if (isCounter) {
-            if (mSharpCountDownTimer == null) {
-                // A Long.MAX_VALUE duration with a 1000 ms interval gives a timer that ticks every
-                // second and does not run out. It is created only when none exists, so repeated
-                // data changes never start a second timer.
-                mSharpCountDownTimer = new SharpCountDownTimer(Long.MAX_VALUE, 1000);
-                mSharpCountDownTimer.start();
-            }
-        }
-
-    }
-
-    /**
-     * Returns null until setSharpCountDownTimer has found a waiting cell.
+                    waitingOrders.add(orderInfo.order_no);
+                } else {
+                    MLog.i("OrderDetailInfo.wait_time: " + orderInfo.wait_time);
+                    settledOrders.add(orderInfo.order_no);
+                }
+            }
+        }
+
+        // If several cells share an order number, one waiting cell keeps the order waiting.
+        settledOrders.removeAll(waitingOrders);
+    }
+
+    private void startCountDownTimer() {
+        if (mSharpCountDownTimer == null) {
+            // A Long.MAX_VALUE duration with a 1000 ms interval gives a timer that ticks every
+            // second and does not run out. It is created only when none exists, so repeated
+            // data changes never start a second timer.
+            mSharpCountDownTimer = new SharpCountDownTimer(Long.MAX_VALUE, 1000);
+            mSharpCountDownTimer.start();
+        }
+    }
+
+    private void clearTimeStamps(Set<String> orders) {
+        for (String orderNo : orders) {
+            if (mListCounters.remove(orderNo) != null) {
+                MLog.i(TAG, "cleared timestamp of order: " + orderNo);
+            }
+        }
+    }
+
+    /**
+     * Returns null until setSharpCountDownTimer has found a waiting cell, and again once it finds
+     * none or stopCountDownTimer is called. Cells should ask for it each time they are bound.
      */
     public SharpCountDownTimer getSharpCountDownTimer() {
         MLog.i("mSharpCountDownTimer: " + mSharpCountDownTimer);
@@ -156,7 +192,8 @@
     }
 
     /**
-     * Returns null for an order with no stored timestamp.
+     * Returns null for an order with no stored timestamp, which includes an order whose timestamp
+     * was dropped because its wait ended.
      */
     public String getTimeStamp(String orderNo) {
         if (mListCounters.containsKey(orderNo)) {
